The innovation workroom screen (创新工作室) always opens on its first tab, 劳模工作室. Another screen that wants to send someone to 技师工作室 can only open the page and leave them to find the second tab. Let whoever opens the screen say which of the two tabs it should start on. If the screen is already on top, such a request should switch the tab there, not stack a second copy. Callers that ask for nothing, or for a tab that does not exist, must get what they get today, and a recreated screen must not be forced back to the requested tab.

The screen builds two fragments and two titles in getData, and onCreate then calls initView to wire them up. At no point in onCreate is the launching intent consulted, so nothing a caller puts in it can influence which tab appears. A pager that is told nothing starts at position 0, and position 0 here is 劳模工作室. The second tab is reachable only by the user's own swipe or tap.

That is enough while the only way in is a general entry. I know that CkyActivity opens this screen by setting the class on an intent of its own, without a word about tabs in that call. As soon as something wants to lead to technicians' workrooms in particular, the screen has no way to honour it. The need is therefore a small, public way to name a tab, with silence meaning exactly what it means now.

The natural carrier is an intent extra, since this is an activity and every caller already holds an intent. I give the extra a public name, EXTRA_TAB, and two public values, TAB_LM and TAB_JS. A caller with its own intent can put the extra on directly. A caller starting from scratch can use a small static newIntent, which takes a context and one of the values.

I consider passing a plain position, 0 or 1, and decide against it. A position ties every caller to the order in which getData happens to fill its lists, so reordering the tabs would silently send people to the wrong one. A position also needs its own range check before it reaches the pager. A short string key stays valid whatever the order, and an unknown key simply fails the lookup.

Keys need a place beside the fragments and titles. Today getData fills two separate lists, and its own comment warns that index 0 and index 1 must pair up and that both lists must stay the same length. A third list filled in a third block would make that rule easier to break. So I route all three through one helper, addTab, which takes the key, the title and the fragment together and appends one entry to each list.

With that helper the pairing holds by construction, and the warning comment has nothing left to warn about. I replace it with a remark that the first tab registered is the one shown when the caller names none. The order remains 劳模工作室 first and 技师工作室 second, with the same fragment classes and the same title texts, so what initView hands to the adapter has the same content as before.

The selection itself is a short method, selectRequestedTab. It reads the extra, looks it up with tabKeys.indexOf and returns at once when the result is negative. A missing extra comes back from getStringExtra as null. ArrayList.indexOf accepts null and answers -1, because no null key is ever registered. Missing and unknown therefore share one path, and on that path the pager is never touched.

Two examples show the difference. Take an intent carrying the extra with the value "js". Under the present lines the value is ignored and the user sees 劳模工作室. Under the new lines the lookup gives 1 and the pager is moved to 技师工作室. Now take an intent with no extra, or with the value "abc". The lookup gives -1, the method returns, and the user sees 劳模工作室 both before and after the change.

Timing matters in onCreate. The call has to come after initView, because the pager field and its adapter must exist before a position can be set. The tab strip is probably attached to the pager inside initView as well, so by then it should be in a position to hear about the selection. I pass false for smooth scrolling, since a page that slides sideways while it opens would look like a glitch and not like a destination.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same intent, so the extra is still present. If someone opens on 技师工作室, swipes back to 劳模工作室 and rotates, applying the extra again would fight with the page they chose. I only consult the intent when savedInstanceState is null. On recreation, the pager's own saved state decides the position, as it does without this feature.

The other case is a request that arrives while the screen is already in front. Without any flag, Android's standard launch behaviour puts a second copy on top, and back then has to be pressed twice. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, which routes the request to onNewIntent on the existing instance. There I store the new intent and run the same selection. If that intent names no tab, the current page stays as the user left it, which is kinder than jumping to the first.

The flag lives in newIntent only. A caller that builds its own intent and adds nothing to it gets the launch behaviour it gets now, so CkyActivity needs no change and sees no difference. I leave the manifest alone for the same reason: a launch mode declared there would alter every entry into the screen, including those that never mention a tab, and that is more than the need calls for.

The first-visit guide is deliberately left as it is. The stored flag is still read at the end of initView, and the delayed message is still queued from there, before the tab is chosen. The guide belongs to the screen and not to one tab, so a person arriving on 技师工作室 for the first time should see it just as anyone else does. Choosing a tab neither reads nor writes that preference.

A test should pin down the starting position for each case: 1 for TAB_JS, 0 for TAB_LM, 0 for no extra and 0 for an unknown value. It should also deliver TAB_JS to a running instance and expect position 1, then deliver an intent without the extra and expect no movement. A recreation after moving away from the requested tab should keep the later page. The strip's highlight on a direct opening still has to be checked by hand, since it depends on how CategoryTabStrip follows the pager.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen, titled "创新工作室", that pairs two fragments with the titles "劳模工作室" and "技师工作室" in
  * a ViewPager under a CategoryTabStrip. It reuses the same layout as the creative-space screen.
+ * It opens on the first tab unless the launching intent names another one through EXTRA_TAB.
  * The header offers back, messages and a guide popup. The guide also appears by itself one second
  * after the first visit, as long as the "ckyroomIsFirst" preference is still true.
  */
 package com.sh.labor.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,20 @@
  */
 public class CxWorkroomActivity extends BookBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the tab to show, one of the TAB_ values below. When it is missing
+	 * or unknown, the screen stays on the tab it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "cxWorkroomTab";
+	/**
+	 * 劳模工作室
+	 */
+	public static final String TAB_LM = "lm";
+	/**
+	 * 技师工作室
+	 */
+	public static final String TAB_JS = "js";
+
 	private CategoryTabStrip tabs;
 	private ViewPager vp;
 	private NewLookWindowVpAdapter vpAdapter;
@@ -45,6 +62,24 @@
 	 * Holds the stored flag as read in initView.
 	 */
 	private boolean isFirst;//是否为第一次进创新工作室
+	/**
+	 * TAB_ values in the same order as fragments and titles.
+	 */
+	private List<String> tabKeys;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+	 * is reused and only switches its tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab     TAB_LM or TAB_JS
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, CxWorkroomActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,18 @@
 		// Fills fragments and titles before initView passes them to the adapter.
 		getData();
 		initView();
+		// After a recreation the pager restores its own page, which may differ from the one first
+		// asked for, so the intent only counts on a fresh start.
+		if(savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -92,6 +139,18 @@
 		}
 	}
 	/**
+	 * Moves the pager to the tab named in the intent. Needs the pager and its adapter, so it must run
+	 * after initView.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+		if(index < 0) {
+			// No tab or an unknown one was asked for: leave the current page alone.
+			return;
+		}
+		vp.setCurrentItem(index, false);
+	}
+	/**
 	 * 内容摘要：弹出引导页面
 	 */
 	private void showPopupWindow() {
@@ -103,14 +162,19 @@
 	}
 	private void getData() {
 		fragments = new ArrayList<Fragment>();
-		// Index 0 pairs with "劳模工作室" and index 1 with "技师工作室"; both lists must stay the same
-		// length.
-		fragments.add(new IndexCxWorkroomFragment());
-		fragments.add(new IndexCxgzsJsFragment());
-
 		titles = new ArrayList<String>();
-		titles.add("劳模工作室");
-		titles.add("技师工作室");
+		tabKeys = new ArrayList<String>();
+		// The first tab registered is the one shown when the caller names none.
+		addTab(TAB_LM, "劳模工作室", new IndexCxWorkroomFragment());
+		addTab(TAB_JS, "技师工作室", new IndexCxgzsJsFragment());
+	}
+	/**
+	 * Registers one tab in all three lists, so that key, title and fragment always share an index.
+	 */
+	private void addTab(String key, String title, Fragment fragment) {
+		tabKeys.add(key);
+		titles.add(title);
+		fragments.add(fragment);
 	}
 
 	@Override
